The timer screen's content lambda repeats the same composer slot handling five times: once for each of the three list callbacks, once for the idle popup's dismiss callback, and once for the running timer's transition callback. The copies differ only in group key, object built and whether the view model is checked, so that difference is hard to see and a slip in one copy is easy to miss. The slot handling should be stated in one place, with each state's branch saying only what it needs. Group keys, callback codes, rebuild conditions and everything on screen must stay exactly as they are.

Each remembered callback in this method goes through the same sequence. It opens a group with S and a fixed key, usually asks the composer whether the view model changed, reads the slot with H, builds a new object if needed and stores it with c0, casts the value, then closes the group with q(false). The list branch does this three times in a row, the idle branch once and the running branch once. What a reader wants to know, namely which callback goes where, takes up one or two lines of each copy.

The repetition is also fragile. In the list branch the locals are numbered, changed1 with value1 up to changed3 with value3, and every slot value is a plain Object. If the third block tested changed2 by mistake, it would still compile, and the delete callback could keep an old view model or be rebuilt at the wrong moment. Nothing in the types guards against that, because the pairing of check, slot and cast exists only by convention.

The five copies are not quite identical, and that matters. Four of them call i on the view model and rebuild when it reports a change. The one in the running branch, under key -23348859, makes no such call, because its AnimatedContentLambda captures nothing and only has to be built while the slot holds the marker. Today that difference shows only as an absent line, and a comment has to point it out.

I want one private method, rememberCallback, that owns the whole sequence and takes the composer, the group key, a flag saying whether the view model is tracked, and a factory. Each branch then reads as a declaration: a typed local, a key, true or false, and the object to build. The flag makes the odd one out explicit at the call, where its comment already stands.

Two separate methods, one for tracked callbacks and one for untracked ones, would be the other natural shape. They would need either a third method beneath them or a second copy of the slot logic, and the only thing setting them apart is one condition. Moving each branch into a method of its own is also possible, but it would shift a lot of code while leaving the five copies in place, so it misses the actual trouble.

The order of composer calls is the main thing I have to respect. S must come first, then the view-model check, then H, then possibly c0, then q(false). The check is itself a call on the composer, so for the untracked callback it must not happen at all, not merely be ignored. Writing the condition as tracksViewModel && composer.i(listener) gives exactly that through short-circuiting, and assigning it to a local before H keeps the check ahead of the read even when the slot turns out to be empty.

Take the back callback with key -23398601 on a pass where the slot still holds the marker. The present lines open the group, call i, read the marker, build a LayerDrawContext with code 0, store it and close the group. With the shared method and the flag set to true, the same calls happen in the same order and the same object lands in onBack. On a later pass where i returns false and the slot returns that object, both forms skip the build and the store and hand back the stored instance.

Now take the transition callback with key -23348859. On a pass where the slot holds the marker, the present lines build an AnimatedContentLambda with 25 and store it, without ever calling i. With the flag false, the right-hand side of the condition is never evaluated, so the composer sees S, H, c0 and q(false), as it does now. When the slot already holds the lambda it sees S, H and q(false), and the stored lambda is returned even if the view model has changed.

The factory is a Supplier, so the build stays lazy: it runs only when the slot has to be filled. The four tracked factories capture the viewModel local, which is assigned once from this.listener, and the method checks listener itself, so the object compared and the object captured are the same. The cost is a small factory object for each of those calls on every pass, which I accept, since what must stay stable is the stored callback. If the app supports very old platform versions, the availability of java.util.function still has to be checked.

The cast moves as well. Inside the method it is an unchecked cast to the type parameter, and the real check happens where the result is assigned to Na.a_2 or Na.l_2. That check now comes after the group is closed instead of before, which would matter only if a slot held an object of the wrong type. In exchange, the compiler verifies that what each factory builds fits the local it goes into, which the casts from Object never did.

With the slot test in one place, the marker local at the top has no reader left, and neither does the V_2 import, so both go. The comparison against V.l_2.a moves into the method unchanged. The numeric keys stay literals in the branches, in their present order, because that is where someone would look when matching a group to its callback. The program creates this class with a boolean, a view model and another boolean, and nothing about that construction changes.

A test should pin the sequence of composer calls, not only the visible result. With a recording composer, the list state should show three groups, each with the check before the read, and stored callbacks should come back as the same instances when the check returns false. When the check returns true, all three should be rebuilt with codes 0, 1 and 2. For a running timer, the group under -23348859 should contain no view-model check at all, since that is the one distinction a shared method could most easily blur.

@@ -7,7 +7,7 @@
  */
 package app.ui6;
 
-import V.V_2;
+import java.util.function.Supplier;
 
 import app.ui4.TimerScreensKt;
 
@@ -42,55 +42,26 @@
         // NoTimerRunning is tested by type, TimerIdle by equality with its single instance, and
         // RunningTimer by type in the last branch.
         boolean isNoTimer = stateValue instanceof app.timer.NoTimerRunning;
-        V_2 marker = V.l_2.a;
         TimerViewModel viewModel = this.listener;
         if (isNoTimer) {
             composerImpl.S(-725504809);
             h0.o_2 modifier = androidx.compose.foundation.layout.e_2.c(h0.l_2.r, 1.0F);
             app.timer.NoTimerRunning noTimer = (app.timer.NoTimerRunning) stateValue;
-            composerImpl.S(-23398601);
-            boolean changed1 = composerImpl.i(viewModel);
-            Object value1 = composerImpl.H();
-            if (changed1 || value1 == marker) {
-                // The list gets three callbacks bound to the same view model: a LayerDrawContext
-                // with code 0 and TimerEventHandler objects with codes 1 and 2.
-                value1 = new LayerDrawContext(viewModel, 0);
-                composerImpl.c0(value1);
-            }
-            Na.a_2 onBack = (Na.a_2) value1;
-            composerImpl.q(false);
-            composerImpl.S(-23387807);
-            boolean changed2 = composerImpl.i(viewModel);
-            Object value2 = composerImpl.H();
-            if (changed2 || value2 == marker) {
-                value2 = new app.timer.TimerEventHandler(viewModel, 1);
-                composerImpl.c0(value2);
-            }
-            Na.l_2 onSelect = (Na.l_2) value2;
-            composerImpl.q(false);
-            composerImpl.S(-23392926);
-            boolean changed3 = composerImpl.i(viewModel);
-            Object value3 = composerImpl.H();
-            if (changed3 || value3 == marker) {
-                value3 = new app.timer.TimerEventHandler(viewModel, 2);
-                composerImpl.c0(value3);
-            }
-            Na.l_2 onDelete = (Na.l_2) value3;
-            composerImpl.q(false);
+            // The list gets three callbacks bound to the same view model: a LayerDrawContext
+            // with code 0 and TimerEventHandler objects with codes 1 and 2.
+            Na.a_2 onBack = rememberCallback(composerImpl, -23398601, true,
+                    () -> new LayerDrawContext(viewModel, 0));
+            Na.l_2 onSelect = rememberCallback(composerImpl, -23387807, true,
+                    () -> new app.timer.TimerEventHandler(viewModel, 1));
+            Na.l_2 onDelete = rememberCallback(composerImpl, -23392926, true,
+                    () -> new app.timer.TimerEventHandler(viewModel, 2));
             TimerScreensKt.TimerListPanel(modifier, isVisible, noTimer.previousTimers, onBack, onSelect, onDelete, composerImpl, 6, 0);
             composerImpl.q(false);
         } else if (stateValue.equals(app.timer.TimerIdle.INSTANCE)) {
             composerImpl.S(-724817756);
             app.popup.PopupState popupState = new app.popup.PopupState();
-            composerImpl.S(-23371728);
-            boolean changed1 = composerImpl.i(viewModel);
-            Object value1 = composerImpl.H();
-            if (changed1 || value1 == marker) {
-                value1 = new LayerDrawContext(viewModel, 1);
-                composerImpl.c0(value1);
-            }
-            Na.a_2 onDismiss = (Na.a_2) value1;
-            composerImpl.q(false);
+            Na.a_2 onDismiss = rememberCallback(composerImpl, -23371728, true,
+                    () -> new LayerDrawContext(viewModel, 1));
             // Dismiss uses LayerDrawContext code 1, and the dialog body is a ScreenLambda with
             // code 16 around the view model, wrapped by d0.b_2.b under its own key.
             SpeedIconCache.PopupDialog(onDismiss, popupState, d0.b_2.b(-1667449463, new compose.ScreenLambda(16, viewModel), composerImpl), composerImpl, 384);
@@ -105,16 +76,10 @@
             // True while more than zero seconds remain. For example, 5 gives true, and 0 or a
             // negative count gives false; that flip is the key change for the nested transition.
             Boolean hasTimeLeft = ((app.timer.RunningTimer) stateValue).currentTimer.remainingTimeSeconds > 0L;
-            composerImpl.S(-23348859);
-            Object value1 = composerImpl.H();
             // This lambda captures nothing from the surrounding state, so it is built only when
             // the slot holds the marker and is reused afterwards.
-            if (value1 == marker) {
-                value1 = new calendar.AnimatedContentLambda(25);
-                composerImpl.c0(value1);
-            }
-            Na.l_2 transitionEnd = (Na.l_2) value1;
-            composerImpl.q(false);
+            Na.l_2 transitionEnd = rememberCallback(composerImpl, -23348859, false,
+                    () -> new calendar.AnimatedContentLambda(25));
             // ClockContent gets the whole state plus isVisible, isUppercase and the listener, and
             // its own boolean argument selects the progress or panel view; "transitionToEnd" is
             // the label passed along with it.
@@ -124,4 +89,24 @@
         }
         return C_2.a;
     }
+
+    /**
+     * Returns the callback kept in the composer slot under the given group key. It is built when
+     * the slot still holds the marker and, if tracksViewModel is set, again whenever the composer
+     * reports the view model as changed.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T rememberCallback(V.p_2 composer, int key, boolean tracksViewModel, Supplier<T> factory) {
+        composer.S(key);
+        // The view-model check is itself a composer call, so it is made only for callbacks that
+        // capture the view model, and always before the slot is read.
+        boolean changed = tracksViewModel && composer.i(listener);
+        Object value = composer.H();
+        if (changed || value == V.l_2.a) {
+            value = factory.get();
+            composer.c0(value);
+        }
+        composer.q(false);
+        return (T) value;
+    }
 }
